The symptom list only shows each symptom's name, and the record gives no compact way to get a one-line preview of what the symptom is. A screen that wants such a preview has to pick a field itself, fall back when the description is empty, strip line breaks and shorten the text. Without that, every screen does it differently or shows raw multi-line text. The symptom record should be able to hand out a short, single-line summary of itself, capped at a length the caller chooses and clearly marked when it is shortened. It should still return something usable when the description is missing.

Today the class is a plain holder. Its text sections, symptomdesc, symptomcharact, symptomreason and the rest, come back exactly as stored, and the header comment says there is no logic beyond getters and setters. The list screen sets each row's text from getSymptomname() and nothing else. If a row or a header is to show a hint of what the symptom is, the caller has to do all the work from the raw fields. Those fields may be null. Free-form medical text probably also carries line breaks and padding that look wrong in a single-line TextView.

Choosing what to summarise belongs with the record, because only the record knows which of its sections describe the symptom. symptomdesc is the natural first choice. symptomcharact, the characteristics, is the closest substitute when the description is empty. The other sections, such as reason, treatment, prevention and avoideating, answer different questions and would mislead as a preview, so I leave them out of the fallback.

I considered leaving the shortening to the view with ellipsize and maxLines. That handles the visual cut, but not the null fallback or the collapsing of newlines. It also ties the preview to one widget, when the same text may go into an intent extra or a notification. So the record does the cleaning and the cut, and the caller decides the length. I add getSummary(int maxLength) and a small private static helper, normalizeSummaryText. The helper turns null into an empty string, trims the text and collapses every run of whitespace to one space. The ellipsis marker becomes a private constant, so the length arithmetic and the marker stay in one place.

For lengths, text that already fits in maxLength characters is returned whole. If maxLength is zero or negative, I also return the whole cleaned text rather than throwing, and I treat that as "no limit". When the text is longer, the cut leaves room for the three-character marker so the result is exactly maxLength long. For a limit of three or less there is no room for a marker and a bare cut, so the method only truncates. If the last kept char is a high surrogate, I drop it as well, so the summary never ends in half of a supplementary character. That is rare for the mostly BMP text this app shows, but cheap to guard. In that case the result is one char shorter than the limit.

Take symptomdesc as "  Dull pain\nbehind the eyes  " and getSummary(12). Right now there is no such call, and a caller passing symptomdesc straight to a view would show two lines with the padding intact. With the new method the text normalises to "Dull pain behind the eyes", 25 chars. The cut keeps 9 of them and the result is "Dull pain...", exactly 12 chars. With symptomdesc null and symptomcharact "Sharp", the same call returns "Sharp" untouched. With both null it returns an empty string, so the caller can call setText without a null check.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so getSymptomname(), getSymptomhtmlfileurl() and getSymptomid() still give the list screen what they give today. No instance fields are added. The static constant is not a bean property, so whatever fills these objects from the server's JSON probably sees the same properties as before. getSummary takes an argument, so it does not look like a property getter to those mappers either. That should still be checked against the parser the app uses. The header comment does become false, so I reword it to mention the summary.

A test should pin down several cases: fallback from an empty or whitespace-only description to symptomcharact; the empty result when both are absent; collapsing of newlines and tabs; exact-length output with the marker for long text; untouched text at exactly maxLength; the bare cut for limits of one to three; the unlimited behaviour for zero and negative limits; and the surrogate case, where a limit lands between the two halves of an emoji.

Wiring a summary into the list row itself is a separate step in the activity. This change only makes the record able to provide it.

@@ -2,11 +2,17 @@
  * Holds the detailed record for one symptom: text fields such as symptomdesc, symptomcharact,
  * symptomreason, symptomtreat, prevention and avoideating, plus bodyid and bodyname, a sex code
  * and a common value. The numeric values use Integer wrappers, so each one reads null until set
- * rather than 0. There is no logic beyond plain getters and setters.
+ * rather than 0. Apart from plain getters and setters it can build a short single-line summary
+ * of its description for list rows.
  */
 package com.zs.yytMobile.bean;
 
 public class Symptominfo {
+	
+	/**
+	 * Marker appended by getSummary when the text has to be shortened.
+	 */
+	private static final String SUMMARY_ELLIPSIS = "...";
 	
 	private String avoideating;
 	/**
@@ -133,6 +139,29 @@
 		this.symptomdesc = symptomdesc;
 	}
 
+	/**
+	 * Returns a short single-line summary: symptomdesc when it has text, otherwise
+	 * symptomcharact, trimmed and with whitespace runs collapsed to one space. Text longer
+	 * than maxLength is cut and ends with SUMMARY_ELLIPSIS when there is room for it.
+	 * A maxLength of zero or less means no limit. Never returns null.
+	 */
+	public String getSummary(int maxLength) {
+		String text = normalizeSummaryText(symptomdesc);
+		if (text.length() == 0) {
+			text = normalizeSummaryText(symptomcharact);
+		}
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		boolean ellipsis = maxLength > SUMMARY_ELLIPSIS.length();
+		int end = ellipsis ? maxLength - SUMMARY_ELLIPSIS.length() : maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		String cut = text.substring(0, end);
+		return ellipsis ? cut + SUMMARY_ELLIPSIS : cut;
+	}
+
 	public String getSymptomhtmlfileurl() {
 		return symptomhtmlfileurl;
 	}
@@ -141,4 +170,11 @@
 		this.symptomhtmlfileurl = symptomhtmlfileurl;
 	}
 
+	private static String normalizeSummaryText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
 }
